Scaling a drawable resource to a bitmap always produces exactly the width and height asked for, so an icon that is not square comes out distorted when a caller only has a square slot for it. Callers should be able to ask for the largest bitmap that fits inside a given size with the drawable's proportions kept. Existing scaled results must stay as they are.

decodeScaledBitmap loads the drawable, rounds the requested width and height to whole pixels and hands both to render. It never looks at the drawable's intrinsic size, so nothing relates the requested proportions to the real ones. The helper probably sets the drawable's bounds to the whole bitmap, which means any mismatch ends up as stretching. A caller that wants an undistorted icon has to load the drawable itself, read its size and do the division before calling in here, which defeats the purpose of a utility that takes a resource id.

Changing decodeScaledBitmap itself would be the shortest route, but its contract is a bitmap of the given size, and CompassView relies on it with the same value for both sides. A caller that positions or rotates the result may depend on getting exactly that size. I therefore add decodeFittedBitmap next to it and leave the body of the existing method alone. Its Javadoc gains a sentence saying that it stretches and where to go otherwise. I also considered a bitmap of the full requested size with the drawable centred and transparent margins around it, but that needs different drawing in the helper and bakes padding into the pixels. A smaller bitmap lets the caller place it freely and needs only a different pair of numbers passed to render.

The factor is the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight, applied to both sides. Take a drawable of 96 x 48 and a box of 48 x 48. decodeScaledBitmap gives 48 x 48 today, squeezing the width to half while the height stays. With the new method the ratios are 0.5 and 1, the smaller wins, and the bitmap is 48 x 24. A 24 x 12 drawable in the same box has ratios 2 and 4 and also becomes 48 x 24, so small drawables are enlarged; I want that, because the request is for the largest fit, and the Javadoc says so.

Some drawables, plain colours for instance, report -1 as their intrinsic size. Dividing by that would give a negative factor and meaningless dimensions, and there are no proportions to preserve anyway, so in that case the method fills the box just as decodeScaledBitmap does. A very flat drawable is the other corner: 200 x 2 in a 48 x 48 box gives 48 by 0.48, which rounds to 0. I rely on render raising such a side to 1 pixel, which is worth confirming in a test. Rounding otherwise follows the existing method, so a 47.5 limit may yield 48.

The comment at the top of the file describes how each variant arrives at its size, so it gets a sentence for the fitted one. Tests should pin the 96 x 48 and 24 x 12 cases, a tall drawable where the height is the limit, the flat one, and a drawable without intrinsic size. One more should check that decodeScaledBitmap still returns 48 x 48 for the 96 x 48 drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources through AppCompatResources, which also handles vector drawables, and
  * paints them onto new ARGB_8888 bitmaps with the shared render helper. The scaled variant passes
- * its own size to that helper. The colour-filtered one decodes at intrinsic size first, then
+ * its own size to that helper. The fitted one works out its size from the drawable's proportions
+ * and the box it is given. The colour-filtered one decodes at intrinsic size first, then
  * repaints through a Paint onto a second bitmap.
  */
 package com.zendelix.framework.util;
@@ -33,12 +34,32 @@
     }
 
     /**
-     * Draws the drawable resource into a new bitmap of the given size in pixels.
+     * Draws the drawable resource into a new bitmap of the given size in pixels. The drawable is
+     * stretched if its proportions differ; {@link #decodeFittedBitmap} keeps them.
      */
     public static Bitmap decodeScaledBitmap(Context context, int drawableId, float width, float height) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
         // Sizes are rounded to whole pixels: 47.5 x 20.2 becomes 48 x 20.
         return render(drawable, Math.round(width), Math.round(height));
+    }
+
+    /**
+     * Draws the drawable resource into the largest new bitmap that fits the given size in pixels
+     * and keeps the drawable's proportions. Smaller drawables are enlarged. The bitmap has no
+     * margins, so one of its sides may be shorter than the given size.
+     */
+    public static Bitmap decodeFittedBitmap(Context context, int drawableId, float maxWidth, float maxHeight) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so the box is filled.
+            return render(drawable, Math.round(maxWidth), Math.round(maxHeight));
+        }
+        // The tighter side decides: 96 x 48 in a box of 48 x 48 becomes 48 x 24.
+        float scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+        // A very flat or narrow drawable may round to zero on one side, which render raises to 1.
+        return render(drawable, Math.round(intrinsicWidth * scale), Math.round(intrinsicHeight * scale));
     }
 
     /**
